The sticker catalog comes only as one long list: thug life stickers first, then smileys, people, gestures, emotions and celebrations. All five emoji groups carry the same category, and only the thug life count and the emoji total are public, so a screen cannot offer a tab or shortcut per group without hard-coding sizes and drawables. Callers should be able to ask for the stickers of a single group, learn how many it holds, and find where it begins in the full list. The full list must keep its present content and order, since the sticker screen depends on positions.

getEmojiBeans is the one place that knows how the image sticker catalog is put together. It makes six addAll calls, each pairing a first drawable with a count: the thug life stickers, then smileys, people, gesture, emotion and celebration. That knowledge goes no further than the method body. The caller receives a flat ArrayList of 281 beans with nothing in it but the first drawable ID inside each bean's name that marks where one emoji set ends and the next begins.

The beans themselves do not help much. The comment on createEmojiBeans says they are tagged with the emoji category and its own category ID, and all five emoji sets go through that same method. So the category separates thug life from emoji, but not smileys from gestures. The public numbers stop at the same level: thugLifeCount and totalEmojiCount are public, while the five sizes that make up the total are summed inside the class. A caller that wants a gestures tab has to repeat a drawable and a size that this class already holds, and keep both in step by hand.

What is missing is a name for each set, with its first drawable and its count attached. I introduce a nested enum, StickerSet, whose six constants carry exactly the pairs now written out in getEmojiBeans. The declaration order is the catalog order, and getEmojiBeans becomes a loop over the constants. The order then lives in one place, and anything computed from it cannot disagree with the list it describes.

The smaller alternative is to make the five counts public and let screens add them up. I don't like it, because every caller would then have to know the order of the sets as well as the sizes, and a set inserted in the middle would silently shift all of their sums. Giving each emoji set its own category ID is another route, but those IDs are already on the beans and something else may well key on them, so I leave the tags alone. Strings as set names would work too, but a typo would only show up at run time.

Two operations cover the need. getStickerBeans takes a set and builds only that set, which suits a screen that shows one group. getFirstPosition takes a set and returns the index of its first bean in the full list, which suits code that already holds the whole catalog and wants to jump or slice. Together with getCount on the constant, the second gives a half-open range: from the first position up to, but not including, that position plus the count. It is static because it needs no context and builds no beans.

Some values make this concrete. Today a caller that wants the smileys gets all 281 beans and can work out that they start at index 57, because thugLifeCount is 57 and public, but it cannot tell where they stop without picking apart the bean names. With the new code, getFirstPosition returns 0 for THUG_LIFE and 57 for SMILEYS, and PEOPLE starts at 57 plus smileyCount, so the end of the smileys is known as well. For CELEBRATION the first position plus its count comes to 281, the length of the full list.

The full list has to come out exactly as before. VideoEditStickerFragment walks from 0 to thugLifeCount for one group and from there through totalEmojiCount more for the other, so THUG_LIFE must stay the first constant and the emoji sets must follow it. I put that in the enum's comment, since reordering enum constants looks harmless to someone who does not know about those loops. Both public counts keep their names and values, and getEmojiBeans keeps its signature.

Thug life stickers must still go through createThugLifeBeans and the others through createEmojiBeans, because the two tag their beans differently. getStickerBeans makes that choice with one comparison against THUG_LIFE, and getEmojiBeans reuses it, so a single set and the matching slice of the full catalog are built by the same calls with the same arguments. Each call still produces new beans, so changing one from a single set does not touch a catalog loaded earlier.

Static initialisation needs a moment of care, because the enum constants read static counts from the enclosing class. If StickerSet is touched first, reading a count initialises TextBeanFactory, and the counts are set before the read returns. That holds as long as the outer class's static fields do not refer back to the enum, so I leave totalEmojiCount as the plain sum it is. A null set fails at once in both new methods instead of giving a plausible answer, since each reads something from the argument.

A test should pin the tie between the two views of the catalog. For every set, the beans from getStickerBeans should match, by resource ID and name, the slice of getEmojiBeans that starts at getFirstPosition and runs for getCount entries. It should also check that THUG_LIFE starts at 0, that SMILEYS starts at thugLifeCount, and that the counts of all sets add up to thugLifeCount plus totalEmojiCount. Those checks would catch a THUG_LIFE or SMILEYS constant moved out of its place or a wrong count that changes the total.

@@ -3,7 +3,8 @@
  * drawable in each emoji set. Font beans are sized in dp and get a text rectangle centred from a
  * measured two-line height, so each call loads every font file from assets. Image beans are
  * generated from a first drawable ID plus a count, and each is tagged with a category name and ID
- * and a name that sets it apart. Only the application context is stored.
+ * and a name that sets it apart. The image stickers are available as one catalog or one set at a
+ * time. Only the application context is stored.
  */
 package com.prirorix.imoviemaker.module.edit.sticker;
 
@@ -49,9 +50,47 @@
 
     public static int thugLifeCount =  57;
 
+    /**
+     * The image sticker sets, declared in the order in which getEmojiBeans lists them. Callers
+     * split that list by position, so THUG_LIFE has to stay first, with the emoji sets after it.
+     */
+    public enum StickerSet {
+        THUG_LIFE(R.drawable.emoji_thug_0001, thugLifeCount),
+        SMILEYS(R.drawable.emoji_smileys_0001, smileyCount),
+        PEOPLE(R.drawable.emoji_people_0001, peopleCount),
+        GESTURE(R.drawable.emoji_gesture_0001, gestureCount),
+        EMOTION(R.drawable.emoji_emotion_0001, emotionCount),
+        CELEBRATION(R.drawable.emoji_celebration_0001, celebrationCount);
+
+        private final int beginId;
+        private final int count;
+
+        StickerSet(int beginId, int count) {
+            this.beginId = beginId;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public TextBeanFactory(Context context) {
         this.context = context.getApplicationContext();
         cellWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 56.0F)) / 2 - 20;
+    }
+
+    /**
+     * Returns the index in the getEmojiBeans list of the first bean of the given set, which is the
+     * sum of the counts of all sets declared before it.
+     */
+    public static int getFirstPosition(StickerSet set) {
+        StickerSet[] sets = StickerSet.values();
+        int position = 0;
+        for (int i = 0; i < set.ordinal(); i++) {
+            position += sets[i].count;
+        }
+        return position;
     }
 
     /**
@@ -131,17 +170,15 @@
 
     /**
      * Thug life stickers come first, then the five emoji sets in a fixed order, giving 57 + 224 =
-     * 281 beans; a bean's position in the list depends on this order.
+     * 281 beans; a bean's position in the list depends on this order, which is the declaration
+     * order of StickerSet.
      */
     public ArrayList<TextBean> getEmojiBeans() {
         ArrayList<TextBean> emojiBeans = new ArrayList<TextBean>();
 
-        emojiBeans.addAll(createThugLifeBeans(R.drawable.emoji_thug_0001, thugLifeCount));
-        emojiBeans.addAll(createEmojiBeans(R.drawable.emoji_smileys_0001,smileyCount));
-        emojiBeans.addAll(createEmojiBeans(R.drawable.emoji_people_0001,peopleCount));
-        emojiBeans.addAll(createEmojiBeans(R.drawable.emoji_gesture_0001,gestureCount));
-        emojiBeans.addAll(createEmojiBeans(R.drawable.emoji_emotion_0001,emotionCount));
-        emojiBeans.addAll(createEmojiBeans(R.drawable.emoji_celebration_0001,celebrationCount));
+        for (StickerSet set : StickerSet.values()) {
+            emojiBeans.addAll(getStickerBeans(set));
+        }
 
         return emojiBeans;
     }
@@ -237,6 +274,18 @@
 
 
     /**
+     * Returns new beans for one set only, equal in content and order to that set's part of the
+     * getEmojiBeans list.
+     */
+    public List<TextBean> getStickerBeans(StickerSet set) {
+        // Thug life stickers have a category of their own; all other sets share the emoji one.
+        if (set == StickerSet.THUG_LIFE) {
+            return createThugLifeBeans(set.beginId, set.count);
+        }
+        return createEmojiBeans(set.beginId, set.count);
+    }
+
+    /**
      * Same scheme as createThugLifeBeans, but public and tagged with the emoji category and its
      * own category ID.
      */
